When a payment created through the order flow fails, the screen is told that the attempt is over. The other three ways of submitting a payment, through `submitBrijPayment`, `submitTinggPayment` and `submitSubPayment`, give the screen no such signal: if the request errors out, only the general error handling runs, and a screen waiting on the payment never learns that it ended. Every payment submission should report its failure to the view through `onPaymentDone`, as `createPayment` already does. Successful payments must keep reaching the same view calls as today, and a detached view must not be called.

The presenter has four methods that send a payment request body to the server: `createPayment`, `submitBrijPayment`, `submitTinggPayment` and `submitSubPayment`. They are the same kind of operation from the user's side. Someone presses a button, a request goes out, and the screen waits for an answer. I would expect all four to end in the same way when the request fails.

They don't. The observer in `createPayment` overrides `onError`, lets the base class handle the throwable, and then calls `onPaymentDone` on the view if it is still attached. The observers in the other three override only `onSuccess`. When their request errors, the inherited `onError` runs and nothing in the presenter follows it. The class comment even states the consequence: only the view of `createPayment` hears `onPaymentDone` after a failure.

That gap matters because `onPaymentDone` is the only payment-specific signal the presenter sends on failure. A view that disables its pay button or marks an attempt as running probably uses that call to go back to a usable state. For the other three routes it has nothing to hook into, so it can stay stuck until the user leaves the screen. The base handling may show a message or hide a loading indicator, but it cannot know about state that belongs to the payment screen.

A concrete case makes the difference plain. Suppose `submitBrijPayment` is called with a valid body and the connection drops, so the observer receives an `IOException`. Under the present code the base `onError` gets the exception and the view receives no payment call at all: `showBrijResult` is not reached, and neither is `onPaymentDone`. Give `createPayment` the same `IOException` and the base handling is followed by one `onPaymentDone`. After the change both sequences are identical: base handling first, then a single `onPaymentDone`.

The success side should not move. If `chargeTingg` answers with a `TinggPaymentResult`, the view gets `showTinggResult` with that object today, and it must still get exactly that call and no `onPaymentDone`. The same goes for `initiateTingg` and `showTinggStatus`. These two requests return the same type but go to different view methods, so it would be easy to cross them over while touching both. I am keeping each pairing where it is.

The most direct fix is to copy the `onError` override from `createPayment` into the other three observers. It would work, but it leaves four copies of one rule, and the present fault is exactly what happens when a rule lives in a copy that each method has to remember. A fifth payment route written from the wrong neighbour would bring the same hole back.

So I prefer a small private observer class inside the presenter, `PaymentObserver`, which extends `ResponseObserver` and owns both endings of a submission. On error it does what `createPayment` does now. On success it checks that the view is attached and passes the view and the data to an abstract `showResult`, which each method fills in with its own view call. The four methods then state only what differs between them, and the failure report comes with the type.

I considered putting the `onPaymentDone` call into the shared `ResponseObserver` instead. That is the wrong level. It is a common class that lives outside the payment flow, and `onPaymentDone` belongs to `PaymentContract.View`. It would also fire for requests that are not submissions. A failed cancellation, such as the one in `checkPayment`, does not mean that a payment attempt has finished, so I leave that observer as it is and say in the class comment that the remaining methods rely on the base error handling alone.

The new class has to be an inner class, not a static one, because it uses `getView` and `isViewAttached` from the enclosing presenter. Its constructor passes `getView()` to the superclass, which is what the anonymous observers do today. Calling a method of the enclosing instance in the arguments of `super(...)` is legal Java for an inner member class, since the outer object already exists at that point. The view is therefore still read when the request is set up, at the same moment as before.

Detachment needs care, since a payment request can outlast its screen. Take `submitSubPayment` failing after the view has been detached. `isViewAttached` returns false, so `onPaymentDone` is skipped and nothing is called on a missing view. I make the check after `super.onError(d)` and not before it, as `createPayment` does, so that it reflects the state once the base handling has run, in case that handling closes the screen.

The order of the two steps on failure is also worth keeping. The base handling runs first, so whatever it does about the error comes before the screen is told that the attempt is over. Reversing this could let a screen reset itself and then be changed again by the general handling. Since `createPayment` already establishes the order, its view sees no difference, and the other three simply join it.

What does change for callers is that a view can now receive `onPaymentDone` after a failure on three routes where it was silent before. `PaymentSectionListActivity` implements `PaymentContract.View` and creates this presenter, and `WaitPaymentActivity` and `SubPaymentListFragment` create it as well. The method is already part of the contract, so nothing there has to be altered to compile. I still want to check that their implementations treat the call as the end of an attempt and not as a success; the name is a little ambiguous, but its present use is on failure only.

One limit should be clear. The new report hangs on `onError`, so it covers whatever reaches that method. A response that arrives normally but carries a refusal code is probably turned into an error by `ResponseObserver`, but that has to be checked there. If it takes some other path, `createPayment` has the same limitation today, and it would be a separate matter. This change brings the four routes level and does not redefine what counts as a failure.

A test should run each of the four methods against a fake `OrderApi` that returns an error and verify exactly one `onPaymentDone` and no result call. With a successful response it should verify the one expected call for each method, notably `showTinggResult` for `submitTinggPayment` and `showTinggStatus` for `submitSubPayment`, and no `onPaymentDone`. A third case detaches the view before the error is delivered and expects no payment call. Last, a failing `checkPayment` should still produce no `onPaymentDone`, which pins the boundary between submissions and the rest.

@@ -4,8 +4,10 @@
  * a ResponseObserver tied to the PaymentContract.View and reports success through one view call
  * after an isViewAttached check. loadPaymentStatus converts Tingg payment options into SubPayment
  * objects, so it and queryPaymentWithRetry both feed showSubPayments with the same type, and each
- * passes the caller's payModel through unchanged. createPayment is the only method that overrides
- * onError, so only its view hears onPaymentDone after a failure.
+ * passes the caller's payModel through unchanged. The four methods that submit a payment
+ * (createPayment, submitBrijPayment, submitTinggPayment and submitSubPayment) use PaymentObserver,
+ * so the view hears onPaymentDone when any of those requests fails. The other methods leave a
+ * failure to the base error handling alone.
  */
 package app.order.presenter;
 
@@ -86,20 +88,10 @@
     @Override
     public void createPayment(RequestBody body) {
         subscribe(getApi(OrderApi.class).payOrder(body),
-                new ResponseObserver<PaymentResult>(getView()) {
-                    @Override
-
-
-                    protected void onSuccess(BaseResponse<PaymentResult> response, PaymentResult data) {
-                        if (isViewAttached()) getView().showPaymentResult(data);
-                    }
-
-                    @Override
-                    public void onError(final Throwable d) {
-                        // The base error handling runs first. After it, onPaymentDone is called
-                        // on failure too. On success only showPaymentResult runs.
-                        super.onError(d);
-                        if (isViewAttached()) getView().onPaymentDone();
+                new PaymentObserver<PaymentResult>() {
+                    @Override
+                    protected void showResult(PaymentContract.View view, PaymentResult data) {
+                        view.showPaymentResult(data);
                     }
                 });
     }
@@ -139,12 +131,10 @@
         // payBrij takes the body exactly as the caller built it, and its BrijPaymentResult goes to
         // showBrijResult.
         subscribe(getApi(OrderApi.class).payBrij(body),
-                new ResponseObserver<BrijPaymentResult>(getView()) {
-                    @Override
-
-
-                    protected void onSuccess(BaseResponse<BrijPaymentResult> response, BrijPaymentResult data) {
-                        if (isViewAttached()) getView().showBrijResult(data);
+                new PaymentObserver<BrijPaymentResult>() {
+                    @Override
+                    protected void showResult(PaymentContract.View view, BrijPaymentResult data) {
+                        view.showBrijResult(data);
                     }
                 });
     }
@@ -169,12 +159,10 @@
         // chargeTingg and initiateTingg both return a TinggPaymentResult; this method reports it
         // through showTinggResult, while submitSubPayment uses showTinggStatus.
         subscribe(getApi(OrderApi.class).chargeTingg(body),
-                new ResponseObserver<TinggPaymentResult>(getView()) {
-                    @Override
-
-
-                    protected void onSuccess(BaseResponse<TinggPaymentResult> response, TinggPaymentResult data) {
-                        if (isViewAttached()) getView().showTinggResult(data);
+                new PaymentObserver<TinggPaymentResult>() {
+                    @Override
+                    protected void showResult(PaymentContract.View view, TinggPaymentResult data) {
+                        view.showTinggResult(data);
                     }
                 });
     }
@@ -197,12 +185,10 @@
     @Override
     public void submitSubPayment(RequestBody body) {
         subscribe(getApi(OrderApi.class).initiateTingg(body),
-                new ResponseObserver<TinggPaymentResult>(getView()) {
-                    @Override
-
-
-                    protected void onSuccess(BaseResponse<TinggPaymentResult> response, TinggPaymentResult data) {
-                        if (isViewAttached()) getView().showTinggStatus(data);
+                new PaymentObserver<TinggPaymentResult>() {
+                    @Override
+                    protected void showResult(PaymentContract.View view, TinggPaymentResult data) {
+                        view.showTinggStatus(data);
                     }
                 });
     }
@@ -236,4 +222,30 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the requests that submit a payment. A success goes to showResult, and a failure
+     * is reported through onPaymentDone, so the view always learns that the attempt has ended.
+     */
+    private abstract class PaymentObserver<T> extends ResponseObserver<T> {
+
+        PaymentObserver() {
+            super(getView());
+        }
+
+        // Called on success only, and only while the view is attached.
+        protected abstract void showResult(PaymentContract.View view, T data);
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response, T data) {
+            if (isViewAttached()) showResult(getView(), data);
+        }
+
+        @Override
+        public void onError(final Throwable d) {
+            // The base error handling runs first, and the view is checked after it.
+            super.onError(d);
+            if (isViewAttached()) getView().onPaymentDone();
+        }
+    }
 }
